TNT caught in an explosion is not actually launched. Every block is replaced by primed TNT that drifts straight up at 0.2, whether it sat beside the blast or at the edge of it. It also keeps the full default fuse, so chain reactions crawl along.

Explosion-caught TNT should be thrown away from the blast centre. The push should be strongest close to the centre and fade with distance. It should also get a short random fuse, as chain-reacted TNT does in vanilla. Right-clicking TNT with flint and steel or a fire charge should behave exactly as it does today.

Today `onBlockExplode` gathers every TNT block from `e.blockList()` into `toremove`. For each one it takes the block out of the list, sets it to air and spawns `EntityType.PRIMED_TNT` at the block corner plus 0.5 on x and z, with a fixed velocity of (0, 0.2, 0). `onClick` does the same three steps after handling the item: air, spawn, the same fixed velocity. The two paths are copies of each other. Neither looks at where the explosion came from, and neither touches the fuse, so every spawned TNT keeps the entity's default fuse.

For a plugin whose whole point is TNT that flies, the explosion path is the weak spot. The blast position is available through `e.getLocation()`, but the handler ignores it. A TNT block one block from the centre and one at the far edge of the block list get the same gentle lift and fall back into the same hole. Because every chained TNT waits the full default fuse, a row of TNT goes off one block every few seconds rather than in a quick cascade.

My plan is to compute a direction per block in the explosion handler. That direction runs from the explosion origin to the spawn point, the block location plus (0.5, 0, 0.5), the same point the entity is spawned at. I normalise it and scale it by `LAUNCH_POWER` times a linear falloff, max(0, 1 − dist / `LAUNCH_RANGE`), then add the existing 0.2 lift to its y. I keep the lift as a constant `LIFT` so hand-lit TNT keeps exactly (0, 0.2, 0).

The fuse for chained TNT becomes `CHAIN_FUSE_MIN` plus `random.nextInt(CHAIN_FUSE_SPREAD)`, which is 10 to 29 ticks. That matches what vanilla gives TNT set off by another explosion. The random spread also keeps a cluster of TNT from detonating on the same tick.

Both paths now spawn TNT and also need to set its fuse. Rather than make the two copies longer, I pull the shared steps into one private `launchTnt(Block, Vector, int)`. It sets the block to air, spawns the entity, casts it to `TNTPrimed`, sets the fuse and applies the velocity. The cast is safe because `spawnEntity` with `PRIMED_TNT` returns a primed TNT entity. `onClick` calls the helper with `new Vector(0, LIFT, 0)` and `IGNITE_FUSE` = 80. That matches the default fuse a freshly spawned primed TNT already has, so the hand-ignite path stays the same in practice. The item handling, cancelling and `updateInventory` in front of it stay untouched. The helper keeps the comment about the 0.5 centring offset. The old comment about a "small lift" in the explosion loop goes away because it would be false there now.

I considered simply raising the fixed 0.2 in the explosion path. That would throw every TNT upward alike and still ignore where the blast was, which misses the point. I also considered reading strength and fuse from the plugin config. That adds a settings file and a stored format, and the task is about the behaviour, so I keep named constants at the top of the class where they are easy to tune later.

The main edge case is TNT whose spawn point coincides with the explosion origin. The vector then has length zero, and normalising it would give NaN components, which would break the entity. When the distance is below 0.01 I use a zero vector, so that block only gets the lift. A second case is TNT beyond `LAUNCH_RANGE`: the falloff clamps to 0 and it gets just the lift, as before. A TNT explosion's block list rarely reaches 8 blocks out, so in practice every block gets some push. Blasts from sources below the TNT give a positive y in the direction, and the lift is added on top. Blasts from above reduce the upward part, which is physically reasonable. The origin is read once before the loop, since `e.getLocation()` does not change during the event. The removal from `e.blockList()` still happens before the block is turned to air, so the gather-then-remove structure is unchanged.

An example: a primed TNT explodes at (10.5, 64.0, 10.5) with a TNT block at (12, 64, 10). Today that block becomes primed TNT at (12.5, 64, 10.5) with velocity (0, 0.2, 0) and the default 80-tick fuse. With the new lines the direction is (2, 0, 0), the distance is 2, and the falloff is 1 − 2/8 = 0.75. The velocity comes out as (0.75, 0.2, 0), and the fuse is somewhere between 10 and 29 ticks. A TNT block at (10, 65, 10) spawns at (10.5, 65, 10.5), exactly one block above the origin. It gets direction (0, 1, 0) scaled by 0.875, so its velocity is (0, 1.075, 0). A player right-clicking TNT with flint and steel still gets primed TNT at the block centre with (0, 0.2, 0) and an 80-tick fuse.

New imports are needed for `java.util.Random` and `org.bukkit.entity.TNTPrimed`. The header comment says both paths only give a small upward push, so I reword it to describe the new explosion behaviour. No public names change. The listener methods keep their signatures, so registration in `onEnable` is unaffected.

A test with a mocked world should pin down several things. The explosion path should spawn at the block centre with a velocity pointing away from the origin, of the magnitude the falloff gives. A block at the origin should get exactly (0, `LIFT`, 0) with no NaN. A block beyond the range should get the same lift-only velocity. The chain fuse should always fall within 10 to 29 inclusive. For the click path, velocity (0, 0.2, 0), fuse 80 and the item consumption should all match today's behaviour.

@@ -2,17 +2,21 @@
  * Turns TNT into launched primed TNT in two cases: when an explosion's block list contains TNT,
  * and when a player right-clicks TNT while holding flint and steel or a fire charge. Both paths
  * set the block to air and spawn primed TNT centred on the block with a small upward push.
+ * TNT caught in an explosion is also thrown away from the blast, harder the closer it was, and
+ * gets a short random fuse so chain reactions go off quickly.
  */
 package fr.zentelix.tntfly;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -24,6 +28,17 @@
 import org.bukkit.util.Vector;
 
 public class TntFlyMain extends JavaPlugin implements Listener{
+	// Push given to TNT right at the blast centre; it fades to nothing at LAUNCH_RANGE blocks away.
+	private static final double LAUNCH_POWER = 1.0;
+	private static final double LAUNCH_RANGE = 8.0;
+	// Upward lift added to every launched TNT.
+	private static final double LIFT = 0.2;
+	// Chain-reacted TNT uses a fuse of 10 to 29 ticks; TNT lit by hand keeps the usual 80.
+	private static final int CHAIN_FUSE_MIN = 10;
+	private static final int CHAIN_FUSE_SPREAD = 20;
+	private static final int IGNITE_FUSE = 80;
+	private final Random random = new Random();
+	
 	public void onEnable()
 	{
 		// Registering this instance as its own listener is what lets the two handler methods
@@ -44,14 +59,29 @@
 			if(b.getType()==Material.TNT)
 				toremove.add(b);
 		
+		Vector origin = e.getLocation().toVector();
 		for(Block b : toremove) {
 			// Taking the block out of the list stops the explosion from destroying it.
 			e.blockList().remove(b);
-			b.setType(Material.AIR);
-			// Adding 0.5 on x and z centres the entity in the block, and the 0.2 upward velocity
-			// gives it a small lift.
-			b.getWorld().spawnEntity(b.getLocation().add(0.5, 0, 0.5), EntityType.PRIMED_TNT).setVelocity(new Vector(0, 0.2, 0));
+			// The push points from the blast centre to the TNT and weakens with distance.
+			Vector dir = b.getLocation().add(0.5, 0, 0.5).toVector().subtract(origin);
+			double dist = dir.length();
+			// TNT sitting exactly on the blast centre has no direction to fly in, so it only
+			// gets the lift.
+			if(dist < 0.01) dir = new Vector(0, 0, 0);
+			else dir.normalize().multiply(Math.max(0, 1 - dist / LAUNCH_RANGE) * LAUNCH_POWER);
+			dir.setY(dir.getY() + LIFT);
+			launchTnt(b, dir, CHAIN_FUSE_MIN + random.nextInt(CHAIN_FUSE_SPREAD));
 		}
+	}
+	// Replaces the block with primed TNT using the given velocity and fuse
+	private void launchTnt(Block b, Vector velocity, int fuse)
+	{
+		b.setType(Material.AIR);
+		// Adding 0.5 on x and z centres the entity in the block.
+		TNTPrimed tnt = (TNTPrimed) b.getWorld().spawnEntity(b.getLocation().add(0.5, 0, 0.5), EntityType.PRIMED_TNT);
+		tnt.setFuseTicks(fuse);
+		tnt.setVelocity(velocity);
 	}
 	// Igniting TNT with flint and steel or a fire charge spawns primed TNT and consumes the item
 	@EventHandler
@@ -83,8 +113,7 @@
 					}
 					// Sends the changed inventory to the player's client.
 					e.getPlayer().updateInventory();
-					b.setType(Material.AIR);
-					b.getWorld().spawnEntity(b.getLocation().add(0.5, 0, 0.5), EntityType.PRIMED_TNT).setVelocity(new Vector(0, 0.2, 0));
+					launchTnt(b, new Vector(0, LIFT, 0), IGNITE_FUSE);
 				}
 			}
 		}
